The duration shown after a valid end time is picked can be wrong depending on the device's time zone. The gap between the picked time and the minimum is turned into a point in time that many milliseconds after the epoch, and that point is then printed as a clock time. On a device outside UTC, a two-and-a-half-hour gap can come out as some other hour entirely. The duration field should always show the real gap in hours and minutes, whatever zone the tablet is set to, and keep its current display format.

When a durationSourceView is present, onClick parses the picked time with parser12h and accepts it only if selectedDate is strictly after minimumTime. It then takes the difference of the two getTime() values as milliseconds, wraps that in new Date(milliseconds), and passes it to displayFormat.format. So a duration becomes an instant that far past 1970-01-01T00:00Z, and a formatter shows it as a wall-clock time.

That only works if the formatter reads the instant in UTC. displayFormat is defined in the fragment and probably uses the device's default zone, as a date format does unless told otherwise. The existing comment's own example shows the problem. 10:30 am against 08:00 am gives 9,000,000 ms, which is 02:30 UTC. With the device on UTC-5 that instant is 21:30 on 31 December 1969, so an hour-and-minute pattern shows 21:30. On UTC+5:30 it shows 08:00. Only on a UTC device does it show the intended 02:30.

I want the shown duration to depend only on the gap. It should not depend on the zone, and the pattern inside displayFormat must stay untouched, because I do not know what that pattern is and other screens probably expect the same look. So I keep handing displayFormat a Date, but a different one: a Date whose hour and minute fields, read in the default zone, equal the duration. I convert the milliseconds to whole minutes, clear a Calendar from Calendar.getInstance() so it sits at the local start of 1 January 1970, and set HOUR_OF_DAY and MINUTE from the quotient and remainder by 60. Formatting that with any default-zone formatter gives the gap itself. For 9,000,000 ms that is 150 minutes, so the Date is 02:30 local, and displayFormat shows 02:30 on every device.

I considered setting displayFormat's zone to UTC instead. That would change a shared field of the fragment for every other use of it, and I cannot tell its concrete type from here. Building the text with String.format would hard-code a pattern and could drop whatever displayFormat adds. The Calendar route changes nothing outside this click path.

Edge cases are narrow. The branch runs only when selectedDate is strictly after minimumTime, so the milliseconds are always positive. Both values are probably parsed from hh:mm a text on the same base day, so the gap stays under 24 hours and has no seconds part. Integer division by the minute constant therefore loses nothing, and the hour value never needs to roll past a day. A cleared Calendar is lenient, so even an unexpected larger value would not throw. The midnight in question is 1 January 1970 local time, well away from any daylight-saving change in common zones.

The helper is static and private. I also add a private constant for the number of milliseconds in a minute so the arithmetic reads plainly. I need a java.util.Calendar import. Date stays imported, since the helper returns one and selectedDate.after still uses it. The comment above the subtraction says the 9,000,000 ms is held as a Date that far past the epoch, so I rewrite it to describe the new path and the 02:30 result.

Nothing else moves. The targetView text, the onDurationPickerCallback call, the dismiss, the alert for an equal or earlier time, and the plain branch without a durationSourceView stay as they are. The confirm listener reaches back through owner.owner for activity and targetView, and those fields are untouched.

A test should pin the example under a non-UTC default zone, such as America/New_York and Asia/Kolkata. With minimum 08:00 am and picked 10:30 am, durationView should read 02:30 under an HH:mm display format in both zones. It should also cover a one-minute gap (08:00 am to 08:01 am, giving 00:01) and a late gap such as 12:00 am to 11:59 pm, giving 23:59 with no day rollover.

@@ -15,11 +15,14 @@
 import com.reflexisinc.reflexisess42.R;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 class SubmitListener implements View.OnClickListener {
 
     final TimePickerFragment owner;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     SubmitListener(TimePickerFragment timePicker) {
         owner = timePicker;
@@ -38,10 +41,11 @@
             // after is strict, so a time equal to minimumTime goes to the alert.
             if (owner.selectedDate.after(owner.minimumTime)) {
                 owner.targetView.setText(owner.hourLabel + owner.minuteSeparator + " " + owner.amPmLabel);
-                // Example: 10:30 am against a minimum of 08:00 am gives 9,000,000 ms, held as a
-                // Date that far past the epoch for displayFormat to render.
+                // Example: 10:30 am against a minimum of 08:00 am gives 9,000,000 ms, which is
+                // 150 minutes; displayFormat then renders a Date at 02:30 local time, so the
+                // shown duration no longer depends on the device time zone.
                 long milliseconds = owner.selectedDate.getTime() - owner.minimumTime.getTime();
-                Date durationDate = new Date(milliseconds);
+                Date durationDate = toDurationDate(milliseconds);
                 owner.durationView.setText(owner.displayFormat.format(durationDate));
                 ((BaseActivity) owner.activity).onDurationPickerCallback(owner.targetView);
                 owner.dismissAllowingStateLoss();
@@ -64,4 +68,19 @@
         }
     }
 
+    /**
+     * Turns an elapsed time into a Date whose hour and minute fields, read in the device time
+     * zone, equal that elapsed time. Formatting it therefore shows the duration itself rather
+     * than the local clock time that lies that long after the epoch.
+     */
+    private static Date toDurationDate(long milliseconds) {
+        long totalMinutes = milliseconds / MILLIS_PER_MINUTE;
+        Calendar calendar = Calendar.getInstance();
+        // Cleared fields start at the local midnight of 1 January 1970.
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, (int) (totalMinutes / 60));
+        calendar.set(Calendar.MINUTE, (int) (totalMinutes % 60));
+        return calendar.getTime();
+    }
+
 }
